The noble barrage strip cannot be stopped once it is showing. Nothing keeps hold of the running scroll, so leaving the room or tearing down the view lets it carry on against a view that is gone, and a caller has no way to clear the current message. Also, any size change during a scroll, such as an avatar finishing its load, starts a second scroll on top of the first, and the end listener then fires twice. Each message should start exactly one scroll, the strip should stop when detached, and callers should be able to stop it on demand.

Today a message enters through setNobleBarrageData. It sets animating to true, parks the view at screenWidth, fills in the text and posts a check. The scroll itself is started from two places. The first is onSizeChanged, which calls startScrollAnimation whenever animating is true. The second is the posted runnable, which calls it when the width after layout equals lastWidth. startScrollAnimation builds a fresh AnimatorSet every time, starts it and drops the reference.

The first weakness is in onSizeChanged. Its condition is animating, and animating stays true for the whole scroll, from setNobleBarrageData until onAnimationEnd, not just until the scroll begins. Any size change during those seconds starts a second AnimatorSet. onMeasure sums the measured widths of the children, and the avatar and noble images are loaded asynchronously by ImageLoadUtils, so a late image load can plausibly change the width mid-scroll. Take a message that makes the view 380 px wide where the previous one was 300 px. onSizeChanged starts set A. If the noble icon then arrives and the width becomes 420 px, onSizeChanged fires again with animating still true and starts set B. Set B jumps the strip back to screenWidth in its onAnimationStart, and both sets then write translationX on every frame. When each ends, it resets the view and calls animationEndListener.onAnimationEnd. The room fragment uses that callback to hand over the next queued message, so one message produces two "next" requests.

The same double start can happen between the two triggers. The posted runnable compares getWidth() with lastWidth. If it runs before the traversal that lays out the new text, it sees the old width, decides nothing changed, and starts a scroll. The layout then changes the width and onSizeChanged starts a second one. Whether this ordering really occurs still has to be checked on devices, but nothing in the code rules it out.

The second weakness is that the scroll cannot be stopped. The set lives only in a local variable. There is a cancel handler, but nothing can ever call cancel on that set, so the handler never runs. When the room view is detached, the animators keep updating translationX on a view that is off the window until they finish. A caller that wants to clear the strip, for example when switching rooms, has no way to do so.

The cancel handler would also misbehave if it ever did run. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Both overrides here do the full reset and both notify the listener, so a cancel would produce two notifications, the same double feed as above.

I want a single owner for the scroll of each message. I add a scrollPending flag that setNobleBarrageData sets next to animating. startScrollAnimation clears it on entry and returns at once if it was already clear. Whichever trigger comes first, onSizeChanged or the posted check, starts the one scroll, and every later trigger for that message is ignored. In the 380 → 420 px case above, the second onSizeChanged finds scrollPending false and set A runs alone. onSizeChanged now tests scrollPending rather than animating, and its comment says so. The posted runnable can stay as it is, because the guard lives inside startScrollAnimation.

I considered moving the guard into the two call sites instead, or having onSizeChanged cancel the old set and restart with the new width. Restarting would make the strip jump back to the right edge when an image loads, which looks worse than scrolling with the distances measured at the start. Keeping the guard inside startScrollAnimation also means any future caller of it gets the same protection.

To make the scroll stoppable, I keep the running set in a scrollAnimator field, assigned just before set.start(). The cancel and end overrides both call a new finishScroll(animation). It does nothing unless animation is the current scrollAnimator, and it clears the field before doing the reset. Of the cancel-then-end pair, only the first callback resets and notifies, and a callback from any stale set is ignored. The reset itself moves into resetAndNotify. Its body is the one both overrides used to repeat, with the same activity check that skips everything when the activity is gone, the same INVISIBLE and screenWidth parking, animating cleared, and the listener called.

Callers get a public stopBarrage(). It clears scrollPending, then cancels scrollAnimator if one is running. If no set has started yet but animating is true, meaning the message was accepted and the strip is waiting for layout, it calls resetAndNotify directly. Without that branch, stopping during the gap would leave animating true with no scroll ever coming, and the view would refuse all later messages. stopBarrage tells the listener, just as an ordinary end or cancel does, so a caller that stops one message still has its queue advanced.

Detaching is different. onDetachedFromWindow stops the scroll through a private stopScroll(false), which sets a notifyOnFinish field to false around the cancel and restores it in a finally block. cancel() delivers its callbacks synchronously, so the reset runs inside that window, and resetAndNotify skips the listener while the field is false. If the detach did notify, the fragment would likely push the next message into a view that has just left the window. setNobleBarrageData would accept it, set animating, and post a check that may not run until a reattach. The reset still runs when the activity is alive, so a view that is later reattached comes back idle and ready for new data. The doc on setOnAnimationEndListener promises a call after every scroll that ends or is cancelled while the activity is alive. That is no longer true for a detach, so I add that exception to the comment.

Some edge cases. A posted check that runs after a stop finds scrollPending false and does nothing. A stop with no message showing finds neither a set nor animating and does nothing. If the activity is dead, resetAndNotify returns early as before and animating stays true, which matches today's behaviour and no longer matters by then. scrollAnimator is cleared in finishScroll before the activity check, so a dead activity cannot leave a stale reference that would swallow the callbacks of a later set. animating stays volatile as before, but the new fields are only touched on the main thread, so they need no such marking.

Nothing that callers use today changes shape. setNobleBarrageData, setOnAnimationEndListener and getOnAnimationEndListener keep their signatures, and the room fragment's calls compile and behave as before. The only difference it sees is the intended one: a single end callback per message instead of possibly two. The animation timing, the distances built from max and min, and the background colouring are untouched.

A test should pin these down. One message whose view changes width twice before the scroll ends should give exactly one onAnimationEnd on the listener. stopBarrage during a running scroll should give exactly one callback and leave the view INVISIBLE at screenWidth with new data accepted. stopBarrage between setNobleBarrageData and the first trigger should do the same and start no scroll afterwards. Detaching during a scroll should reset the view without calling the listener.

@@ -55,9 +55,26 @@
 
     /**
      * True from setNobleBarrageData until the scroll ends or is cancelled; while it is true, new
-     * data is refused and a size change starts the scroll.
+     * data is refused.
      */
     private volatile boolean animating = false;
+
+    /**
+     * True from setNobleBarrageData until the scroll for that message starts, so a message starts
+     * at most one scroll, whichever of onSizeChanged and the posted check comes first.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * The scroll now running, kept so it can be cancelled, and so a callback from an older set is
+     * told apart from the current one.
+     */
+    private AnimatorSet scrollAnimator;
+
+    /**
+     * Cleared only while the view is stopped on detach, so that stop does not call the listener.
+     */
+    private boolean notifyOnFinish = true;
 
     /**
      * Flips on every accepted message, and when false the text gets two trailing spaces, so
@@ -101,6 +118,10 @@
 
 
     private void startScrollAnimation() {
+        // Only the first trigger after setNobleBarrageData starts a scroll; a later size change,
+        // e.g. from an image finishing its load, leaves the running one alone.
+        if (!scrollPending) return;
+        scrollPending = false;
         int width = getWidth();
         // The entry covers the larger distance, so a view wider than the screen keeps moving until
         // its right edge meets the screen's right edge; the exit then covers the smaller one.
@@ -142,32 +163,16 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel and end run the same reset, so a cancelled scroll also frees the view and
-                // notifies the listener.
+                // A cancelled set also reports onAnimationEnd afterwards; finishScroll runs its
+                // reset only for the first of the two, so the listener is told once.
                 super.onAnimationCancel(animation);
-                // When the activity is gone, both the reset and the callback are skipped.
-                if (!ActivityUtil.isActivityAlive(getContext())) return;
-                setVisibility(INVISIBLE);
-                // Parks the view off the right edge, so the next message starts from there.
-                setTranslationX(screenWidth);
-                animating = false;
-
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd();
-                }
+                finishScroll(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!ActivityUtil.isActivityAlive(getContext())) return;
-                setVisibility(INVISIBLE);
-                setTranslationX(screenWidth);
-                animating = false;
-
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd();
-                }
+                finishScroll(animation);
             }
 
 
@@ -181,9 +186,62 @@
                 animating = true;
             }
         });
+        scrollAnimator = set;
         set.start();
 
 
+    }
+
+    /** 结束当前滚动：复位并通知监听者，同一个动画只处理一次 */
+    private void finishScroll(Animator animation) {
+        // Callbacks from a set that is no longer the current one, and the second callback of a
+        // cancelled set, are ignored.
+        if (animation != scrollAnimator) return;
+        scrollAnimator = null;
+        resetAndNotify();
+    }
+
+    private void resetAndNotify() {
+        // When the activity is gone, both the reset and the callback are skipped.
+        if (!ActivityUtil.isActivityAlive(getContext())) return;
+        setVisibility(INVISIBLE);
+        // Parks the view off the right edge, so the next message starts from there.
+        setTranslationX(screenWidth);
+        animating = false;
+
+        if (notifyOnFinish && animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Stops the message on show, whether its scroll is running or still waiting for layout. The
+     * view is reset and the end listener is told, as for a scroll that ends on its own.
+     */
+    public void stopBarrage() {
+        stopScroll(true);
+    }
+
+    private void stopScroll(boolean notify) {
+        notifyOnFinish = notify;
+        try {
+            scrollPending = false;
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            } else if (animating) {
+                resetAndNotify();
+            }
+        } finally {
+            notifyOnFinish = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll left running would keep driving a view that is off the window. The listener is
+        // not told, so no next message is handed to a detached view.
+        stopScroll(false);
+        super.onDetachedFromWindow();
     }
 
     public AnimationEndListener getOnAnimationEndListener() {
@@ -210,8 +268,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The scroll is started here, because its distances need the width measured for the new
-        // text; a text that leaves the width as it was starts it from setNobleBarrageData.
-        if (animating) {
+        // text; a text that leaves the width as it was starts it from the check posted in
+        // setNobleBarrageData. Either way startScrollAnimation lets only the first one through.
+        if (scrollPending) {
             startScrollAnimation();
         }
     }
@@ -224,6 +283,7 @@
         if (data == null) return;
 
         animating = true;
+        scrollPending = true;
         // Width before the new text is applied, compared in the posted check below.
         int lastWidth = getWidth();
         // Moved off the right edge before it becomes visible, so it appears only off screen.
@@ -265,7 +325,8 @@
 
     /**
      * Only one listener is held, and each call replaces it; it is called after every scroll that
-     * ends or is cancelled while the activity is alive.
+     * ends or is cancelled while the activity is alive, except a scroll stopped because the view
+     * is detached from the window.
      */
     public void setOnAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
